A generic notification that carries an image URL decodes the picture at its full source size, however large it is. A large photo can cost tens of megabytes. Pictures much wider than the screen should take far less memory, and smaller ones should look as they do now.

When image is not null, the doAsync block opens a connection and passes its stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the exact dimensions of the source file, and its memory cost depends on whatever the sender uploaded. The same bitmap then goes to both setLargeIcon and bigPicture. The catch below handles only Exception, so an OutOfMemoryError during decoding would escape it. MyNotificationExtenderService passes payload.bigPicture here, so the app has no control over the size.

BitmapFactory can subsample while decoding through inSampleSize, which avoids ever allocating the full bitmap. Decoding first and scaling afterwards would keep the peak I want to remove. Choosing a sample size requires the dimensions first, and a network stream can't be counted on to rewind after a bounds pass. I read the compressed bytes once and decode from the array twice, the first time with inJustDecodeBounds. Opening a second connection would also work, but it would download the image twice. The extra cost is holding the compressed file in memory for a short time, which is normally small next to the decoded pixels.

For the limit I use displayMetrics.widthPixels, and I double the sample size only while the result stays at least that wide. On a 1080-pixel-wide screen, a 4000 by 3000 photo now decodes to 48,000,000 bytes at four bytes per pixel. With the new code the sample size becomes 2, because 2000 is still at least 1080 but 1000 is not. The bitmap is then 2000 by 1500, or 12,000,000 bytes. An 800 by 400 picture keeps sample size 1 and its present dimensions.

If the bytes are not an image, the bounds pass leaves outWidth at -1, the loop does not run, and the second decode returns null, as decodeStream does today. Read errors still reach the same catch. The limit applies only to width, so a narrow but very tall picture is not reduced. Tests should pin down the two sizes above, a picture exactly twice the screen width, which should come out at exactly the screen width, and undecodable bytes giving null.

@@ -523,7 +523,7 @@
 
         if (image != null) {
             doAsync {
-                // decodeStream returns null when the bytes are not a decodable image. That null is
+                // decodePicture returns null when the bytes are not a decodable image. That null is
                 // then passed to both setLargeIcon and bigPicture, as it is when the download fails.
                 val picture = try {
                     // An invalid URL, a connection error or a stream error all end in the catch
@@ -532,8 +532,9 @@
                     val connection = url.openConnection()
                     connection.doInput = true
                     connection.connect()
-                    // use closes the stream whether decoding returns or throws.
-                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                    // use closes the stream whether reading returns or throws.
+                    val bytes = connection.getInputStream().use { it.readBytes() }
+                    decodePicture(bytes, context.resources.displayMetrics.widthPixels)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     null
@@ -715,6 +716,22 @@
      */
     internal fun getRandomNotificationId(): Int = UUID.randomUUID().toString().hashCode()
 
+    /**
+     * Decodes an image at the smallest power-of-two reduction that is still at least minWidth
+     * wide. Narrower images keep their size. Returns null when the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray, minWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     // Falls back to the placeholder avatar when loading fails
     private fun loadAvatar(context: Context, url: String) = Single.create<Bitmap> { e ->
         context.let {
